EventLogger's error entry points accept failures and throw every one away. Nothing keeps them, so when something goes wrong nobody can later ask a tracker which errors were just reported. This affects logError, logCheckoutError, logErrorOccurrence, logErrorMessage, logBadgeError, logExceptionEvent and logFatalCrash.

These methods should keep a small, bounded record of recent error reports for each tracker. Each entry should hold the values that were passed and the time of the call. Callers need a way to read that record, and a way to take it and reset it. All other log methods, and every existing call, must behave exactly as they do now.

Today every method in EventLogger has an empty body, and the class declares no fields. The header comment says so outright: no method reads an argument, calls the tracker or touches a field. For most of the API that is harmless, because a screen view or a button click that vanishes costs little. Error reporting is different. logError takes a source, an errorCode, an errorMessage and errorDetails. logErrorMessage, logBadgeError and logExceptionEvent take an Exception, and logFatalCrash takes a Throwable with a message and thread info. All of that is dropped on the floor. A caller that wants to show or forward the last few failures has nothing to ask.

The need is a per-tracker memory of recent error reports. The methods already take the tracker as their first argument, so the tracker is the natural key. I key a map on it. I use a WeakHashMap so that a tracker which is no longer referenced elsewhere does not stay alive just because it once reported an error. WeakHashMap relies on equals and hashCode. EventTracker probably keeps identity equality, but if it ever overrides equals, equal trackers would share one history. I will note that in the field's comment and leave it.

Another route would be to make these methods call the tracker. I do not take it. Nothing in this class calls EventTracker, and I do not want to guess at its API. An in-memory history stays inside the file's own job and inside the standard library.

I also consider letting logFlush drain the history, since its comment talks about a buffer to drain. I decide against it. Code elsewhere may call logFlush routinely, and suddenly losing the history there would surprise anyone reading it later. logFlush keeps its empty body, and its comment now says plainly that it leaves the history alone.

The history needs a bound. An app that fails in a loop must not grow memory without limit. I expose the cap as a public constant, MAX_RECENT_ERRORS, set to 50. When a tracker already holds 50 records, the oldest is removed before the new one is appended. An ArrayDeque gives cheap removeFirst and addLast.

Each entry is a small immutable nested class, ErrorRecord. I use a plain final class with getters rather than anything newer, to match the conservative style of the file. It carries six values:
- the entry point name, such as "logError";
- a source, a code, a message and details, each of which may be null;
- a timestamp from System.currentTimeMillis.

The public surface is two static methods. getRecentErrors returns a snapshot. drainRecentErrors returns the snapshot and forgets that tracker's history. Both return an unmodifiable copy, so callers cannot reach the internal deque. A tracker with no history gets an empty list, never null.

Mapping each entry point onto the record is mostly direct:
- logError keeps all four Strings in declaration order, so the swap risk its comment describes still applies.
- logCheckoutError and logErrorOccurrence keep only their errorMessage.
- The three Exception-taking methods share a small helper, recordThrowable. It stores the exception's class name as the code and getMessage as the message, and tolerates a null exception by storing nulls.
- logFatalCrash records the Throwable's class name as the code, its own errorMessage argument as the message, and threadInfo as the details. Its comment already warns that the message is not derived from the Throwable. I keep that: the record shows what the caller said and which type was thrown, with no attempt to reconcile them.

Null handling matters because the existing comments promise that null input behaves the same. None of the recording paths dereferences a String argument, and the Throwable is only touched behind a null check. A null tracker also works, since WeakHashMap accepts a null key. Null-tracker reports therefore land in one shared history, readable with getRecentErrors(null). That is odd but harmless, and better than throwing where nothing threw before.

Concurrency: error reports can come from any thread, and logFatalCrash is likely called from a crash handler. WeakHashMap and ArrayDeque are not thread-safe, so every access goes through one private lock object. The critical sections are short: a map lookup, an optional deque creation, a bounded removal and an append, or a copy into an ArrayList.

Two examples show the difference.
- logError(tracker, ctx, "sync", "E42", "timeout", null). Today nothing happens and nothing can be observed afterwards. Afterwards, getRecentErrors(tracker) returns one record with entry point "logError", source "sync", code "E42", message "timeout", details null and the call time.
- logErrorMessage(tracker, new IllegalStateException("bad")). This now yields a record with entry point "logErrorMessage", code "java.lang.IllegalStateException", message "bad", source and details null.

Calling drainRecentErrors(tracker) right after either call returns that single record. A second drain returns an empty list.

Existing call sites keep compiling and behaving the same. No signature changes, and the new code neither throws nor calls out. logErrorOccurrence(this, data) and logError(this, context, uuid, displayName, canonicalEmail, photo) now leave records behind, and that is the point. Everything else stays empty, including logWarning and logBadge. logBadge has an errorMessage parameter, but its name says badge, and folding it in would blur which methods count as error reports. The same holds for the errorMessage slots in logNetworkOperation and logDeepLink, which describe an operation rather than a failure.

Several comments become false and have to be mended:
- The file header says no method touches a field and the class declares none.
- The class Javadoc says every body is empty.
- setAdditionalConfig's comment justifies storing nothing by the absence of fields.
- logFlush's comment says there is no buffer.

Each gets a sentence that states what is true now. The comments on logAppLifecycleEvent and logMessage remain accurate, since those methods still do nothing.

Tests should pin down the following:
- Each of the seven entry points produces exactly one record with the expected entry point name and field mapping.
- Null Strings and a null exception produce records with null fields instead of exceptions.
- The 51st report evicts the first, and the list stays at 50 in arrival order.
- drainRecentErrors empties the history while getRecentErrors does not.
- Returned lists reject modification.
- Two different trackers never see each other's records.
- logFlush and setAdditionalConfig leave an existing history untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers static log methods that each take an EventTracker first, most followed by an Android
- * Context and event values. None of them reads an argument, calls the tracker or touches any
- * field, and the class declares no fields. Calls therefore need no order, share no state and
- * behave the same for null or out-of-range input.
+ * Context and event values. None of them calls the tracker. The error entry points (logError,
+ * logCheckoutError, logErrorOccurrence, logErrorMessage, logBadgeError, logExceptionEvent and
+ * logFatalCrash) keep a bounded in-memory history per tracker, readable through getRecentErrors
+ * and drainRecentErrors; every other method still reads no argument and touches no state, so
+ * those calls need no order and behave the same for null or out-of-range input.
  */
 package app.tracking;
 
@@ -10,10 +12,122 @@
 
 import com.lansator.analyze.type.LoginType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Static entry points that take an {@link EventTracker}; every body is empty.
+ * Static entry points that take an {@link EventTracker}; only the error entry points do any work,
+ * and that work is limited to the per-tracker error history.
  */
 public final class EventLogger {
+
+    /**
+     * Number of error records kept per tracker; once reached, the oldest record is dropped.
+     */
+    public static final int MAX_RECENT_ERRORS = 50;
+
+    private static final Object ERROR_LOCK = new Object();
+
+    /**
+     * Keyed by tracker through equals and hashCode; a null tracker shares one history.
+     */
+    private static final Map<EventTracker, ArrayDeque<ErrorRecord>> RECENT_ERRORS =
+            new WeakHashMap<EventTracker, ArrayDeque<ErrorRecord>>();
+
+    /**
+     * One error report captured by an error entry point; every field except entryPoint may be null.
+     */
+    public static final class ErrorRecord {
+
+        private final String entryPoint;
+        private final String source;
+        private final String code;
+        private final String message;
+        private final String details;
+        private final long timestampMillis;
+
+        ErrorRecord(
+                String entryPoint,
+                String source,
+                String code,
+                String message,
+                String details,
+                long timestampMillis
+        ) {
+            this.entryPoint = entryPoint;
+            this.source = source;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+            this.timestampMillis = timestampMillis;
+        }
+
+        public String getEntryPoint() {
+            return entryPoint;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+    }
+
+    private static void recordError(
+            EventTracker logger,
+            String entryPoint,
+            String source,
+            String code,
+            String message,
+            String details
+    ) {
+        ErrorRecord record = new ErrorRecord(
+                entryPoint, source, code, message, details, System.currentTimeMillis());
+        synchronized (ERROR_LOCK) {
+            ArrayDeque<ErrorRecord> history = RECENT_ERRORS.get(logger);
+            if (history == null) {
+                history = new ArrayDeque<ErrorRecord>();
+                RECENT_ERRORS.put(logger, history);
+            }
+            if (history.size() >= MAX_RECENT_ERRORS) {
+                history.removeFirst();
+            }
+            history.addLast(record);
+        }
+    }
+
+    private static void recordThrowable(
+            EventTracker logger,
+            String entryPoint,
+            Throwable error
+    ) {
+        recordError(
+                logger,
+                entryPoint,
+                null,
+                error == null ? null : error.getClass().getName(),
+                error == null ? null : error.getMessage(),
+                null
+        );
+    }
 
     /**
      * message goes unread, so null or empty text is accepted and nothing reaches the tracker.
@@ -37,6 +151,7 @@
             String errorMessage,
             String errorDetails
     ) {
+        recordError(logger, "logError", source, errorCode, errorMessage, errorDetails);
     }
 
     /**
@@ -209,6 +324,7 @@
             Context errorContext,
             String errorMessage
     ) {
+        recordError(logger, "logCheckoutError", null, null, errorMessage, null);
     }
 
     public static void logContentRefresh(
@@ -321,6 +437,7 @@
             EventTracker logger,
             String errorMessage
     ) {
+        recordError(logger, "logErrorOccurrence", null, null, errorMessage, null);
     }
 
     public static void logAppCreation(
@@ -354,7 +471,8 @@
     }
 
     /**
-     * The class holds no fields, so there is no buffer here for a flush to drain.
+     * Does nothing; in particular it leaves the error history alone, which only drainRecentErrors
+     * empties.
      */
     public static void logFlush(
             EventTracker logger
@@ -376,6 +494,7 @@
             EventTracker logger,
             Exception errorDetails
     ) {
+        recordThrowable(logger, "logErrorMessage", errorDetails);
     }
 
     /**
@@ -399,8 +518,8 @@
     }
 
     /**
-     * Stores nothing, since the class has no fields; later log calls behave identically whether or
-     * not this runs first.
+     * Stores nothing and neither reads nor resets the error history; later log calls behave
+     * identically whether or not this runs first.
      */
     public static void setAdditionalConfig(
             EventTracker logger,
@@ -441,6 +560,7 @@
             EventTracker logger,
             Exception errorDetails
     ) {
+        recordThrowable(logger, "logBadgeError", errorDetails);
     }
 
     public static void logScreenEvent(
@@ -460,6 +580,14 @@
             String errorMessage,
             String threadInfo
     ) {
+        recordError(
+                logger,
+                "logFatalCrash",
+                null,
+                exception == null ? null : exception.getClass().getName(),
+                errorMessage,
+                threadInfo
+        );
     }
 
     /**
@@ -530,6 +658,7 @@
             EventTracker logger,
             Exception exceptionDetails
     ) {
+        recordThrowable(logger, "logExceptionEvent", exceptionDetails);
     }
 
     /**
@@ -551,4 +680,35 @@
             String text
     ) {
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the tracker's error history, oldest first; the history
+     * itself is kept.
+     */
+    public static List<ErrorRecord> getRecentErrors(
+            EventTracker logger
+    ) {
+        synchronized (ERROR_LOCK) {
+            ArrayDeque<ErrorRecord> history = RECENT_ERRORS.get(logger);
+            if (history == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<ErrorRecord>(history));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tracker's error history, oldest first, and forgets it.
+     */
+    public static List<ErrorRecord> drainRecentErrors(
+            EventTracker logger
+    ) {
+        synchronized (ERROR_LOCK) {
+            ArrayDeque<ErrorRecord> history = RECENT_ERRORS.remove(logger);
+            if (history == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<ErrorRecord>(history));
+        }
+    }
 }
